The OK-button test repeats the same casts over and over. Every tab switch casts the tabap control to Tab, and every check of the result casts getReturnData() to a map. This buries what each step checks. The test should read as plain steps and assertions, with the casting written once, and every assertion kept exactly as strict as it is today.

The OK-button test drives three separate views: view, chosen and bankRow. Each one reaches into the form the same raw way. To switch tabs it writes ((Tab) x.getControl("tabap")).select(...), and this happens three times with only the view and the tab key changing. To inspect the outcome it writes ((Map<?, ?>) x.getReturnData()), five times across isEmpty(), get("id") and get("entity"). The nested parentheses make each assertion line long. They also push the part that matters, the expected key or entity name, to the far end of the line.

Two small private static helpers next to listed() fit the file best. listed() already does the same job for the bill list: it wraps a cast of a control plus a query behind a name. I want selectTab(view, tab) to do the Tab cast and select call. I want returned(view) to do the Map cast. I considered a single helper that returns only the id or only the entity. I rejected it because the empty-map check needs the whole map, and because one map accessor keeps every existing get call visible in the assertion. I leave the lone BillList select cast in place. It occurs only once, so a helper would not make it clearer.

The behaviour must stay identical. returned() still performs a checked cast, so a non-map result still fails with a ClassCastException as it does now. A null return still fails on the following method call. No assertion is dropped or relaxed, and the comments around these steps stay accurate. The Tab and Map imports remain in use by the helpers.

For example, after clicking OK on chosen, the line assertEquals(normal.getPkValue(), ((Map<?, ?>) chosen.getReturnData()).get("id")) becomes assertEquals(normal.getPkValue(), returned(chosen).get("id")). Both compare against the same key of the normal account. On the unselected account tab, assertTrue(((Map<?, ?>) view.getReturnData()).isEmpty()) becomes assertTrue(returned(view).isEmpty()), which is still true for the empty map.

@@ -90,6 +90,14 @@
                 .collect(Collectors.toList());
     }
 
+    private static void selectTab(FormView view, String tab) {
+        ((Tab) view.getControl("tabap")).select(tab);
+    }
+
+    private static Map<?, ?> returned(FormView view) {
+        return (Map<?, ?>) view.getReturnData();
+    }
+
     @Test
     void theListOffersUsableAccountsOfTheInternalOrgInTheBillsCurrency() {
         DynamicObject normal = account("基本户", "normal", "0");
@@ -151,28 +159,28 @@
         assertEquals(Arrays.asList("6225001", "6225002"), view.getModel().getEntryEntity("customerentrybank").stream()
                 .map(row -> row.getString("bankaccount")).collect(Collectors.toList()));
 
-        ((Tab) view.getControl("tabap")).select("accountbanktab");
+        selectTab(view, "accountbanktab");
         // On the account tab with nothing selected, OK returns an empty map.
         view.click("btnok");
-        assertTrue(((Map<?, ?>) view.getReturnData()).isEmpty());
+        assertTrue(returned(view).isEmpty());
 
         FormView chosen = open();
-        ((Tab) chosen.getControl("tabap")).select("accountbanktab");
+        selectTab(chosen, "accountbanktab");
         ((BillList) chosen.getControl("billlistap")).select(normal.getPkValue());
         // A selected list row comes back as its key together with the am_accountbank entity.
         chosen.click("btnok");
-        assertEquals(normal.getPkValue(), ((Map<?, ?>) chosen.getReturnData()).get("id"));
-        assertEquals("am_accountbank", ((Map<?, ?>) chosen.getReturnData()).get("entity"));
+        assertEquals(normal.getPkValue(), returned(chosen).get("id"));
+        assertEquals("am_accountbank", returned(chosen).get("entity"));
 
         FormView bankRow = open();
-        ((Tab) bankRow.getControl("tabap")).select("entrybanktab");
+        selectTab(bankRow, "entrybanktab");
         // On the bank-row tab the current row decides the result. Row 1, the second row, returns
         // that entry row's key with bd_customer as the entity, and the form closes.
         bankRow.getModel().setEntryCurrentRowIndex("customerentrybank", 1);
         bankRow.click("btnok");
         Object secondRow = customer.getDynamicObjectCollection("entry_bank").get(1).getPkValue();
-        assertEquals(secondRow, ((Map<?, ?>) bankRow.getReturnData()).get("id"));
-        assertEquals("bd_customer", ((Map<?, ?>) bankRow.getReturnData()).get("entity"));
+        assertEquals(secondRow, returned(bankRow).get("id"));
+        assertEquals("bd_customer", returned(bankRow).get("entity"));
         assertTrue(bankRow.isClosed());
     }
 }
